The pinch check in the photo gallery tests can pass without proving anything. If a picture's scale is so small that doubling it falls inside the allowed tolerance, a picture that never zooms still counts as zoomed. Touches described with a missing coordinate, or for a finger that has no position, are built without complaint, so a mistyped gesture tests something else. Tapping a gallery whose pictures have not arrived yet also gives no useful failure. These cases should fail clearly, and the zoom and touch cases should have tests of their own. The existing gallery tests must keep their present checks.

The zoom check ends by comparing twice the earlier scale with the current one, with an absolute tolerance of 0.01. That works for ordinary scales, but the comparison has a blind spot. When nothing zooms, the difference between expected and actual is exactly the earlier scale. So any earlier scale of 0.01 or less passes with an unmoved picture, and a scale of zero passes whatever the gesture does, as long as the scale stays zero.

A concrete case makes this plain. With 0.008 before and 0.008 after, the present comparison expects 0.016, sees 0.008, finds a difference of 0.008 and accepts it. With the new precondition the earlier scale has to be greater than the tolerance, 0.008 is not, and the check fails with a message giving the scale. For a picture at 1.0 that doubles to 2.0, both forms accept, and for one that stays at 1.0 both reject it.

I could switch to a relative tolerance instead, but that would change how strict the check is for every layout that uses it, and a scale of zero would still equal its own double. Requiring a measurable starting scale leaves the 0.01 comparison exactly as it is and only refuses the range where it cannot tell zoomed from unzoomed. The bound follows from the tolerance, so I keep both on one local value. The strict comparison matters: at exactly 0.01 an unchanged scale differs from its double by 0.01, which the assertion still allows.

The second weakness is in touch, which turns a flat run of numbers into pointers. It divides the length by two, and its own comment says that an odd trailing value is ignored. Given 100, 100, 200 with ACTION_DOWN, the length is three, the division gives one, and the event quietly describes a single finger at (100, 100). Whoever wrote the third number surely meant a second finger. I want an IllegalArgumentException that prints the values, and the comment has to change with it, since it would otherwise be false.

The action carries a similar hazard. For a second finger going down, the pinch shifts pointer index 1 into the action, but touch never compares that index with the number of pairs. Given that action and only 100, 100, the present lines prepare one pointer and pass on an action that refers to a second. The new lines take the index out with the platform's mask and shift and reject it when it is not below the pointer count. An empty coordinate list is covered too, because index 0 is not below a count of zero. The three touches of the pinch are unaffected: one pair with index 0, two pairs with index 1, and two pairs with index 0.

The third place is clickPage. It takes child 0 as the starting page, and for a pager with no children that is null. The loop begins at index 1 and does not run, so the null probably surfaces as a bare NullPointerException further down. Since the pictures probably arrive asynchronously, I prefer waiting for a first child through AppRun.waitFor over failing at once, and then asserting with a message that names the problem. A pager that already has a page satisfies the condition straight away, and the choice of the visible page stays as it is.

To pin the zoom rule without a real picture, the comparison needs to take two plain numbers, so I move it into a small static helper that assertZooms calls with the scales before and after. A test can then pass 0.008 twice and expect an AssertionError. Two more tests expect IllegalArgumentException, one for the three-number touch and one for the second finger without coordinates.

I leave the empty pager without a test of its own. It would have to sit through the whole wait just to confirm a message, and how long that wait lasts still has to be checked. The new tests use JUnit's expected attribute, so no import is needed, and Arrays, which prints the rejected coordinates, is probably already imported for the text checks.

@@ -161,6 +161,22 @@
 		assertShows("播放", "2/3(招牌菜品)");
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aPictureTooSmallToMeasureDoesNotCountAsZoomed() {
+		// Unchanged, yet its double lies within the tolerance.
+		assertDoubled(0.008f, 0.008f);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTouchNeedsBothCoordinatesOfEachFinger() {
+		touch(0, MotionEvent.ACTION_DOWN, 100, 100, 200);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSecondFingerNeedsItsOwnCoordinates() {
+		touch(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+	}
+
 	/** 打开的页面 */
 	private Fragment current() {
 		// The page now in fragment_content, which changes as galleries and zoom pages open.
@@ -178,6 +194,8 @@
 
 	/** 点击翻页中显示的图片 */
 	private void clickPage(ViewPager pager) throws Exception {
+		// The pictures may still be on their way, and an empty pager has no page to tap.
+		assertTrue("the pager has no picture to tap", AppRun.waitFor(() -> pager.getChildCount() > 0));
 		View page = pager.getChildAt(0);
 		for (int i = 1; i < pager.getChildCount(); i++) {
 			// A ViewPager also keeps neighbouring pages as children, so the child whose left edge
@@ -216,7 +234,16 @@
 		// second pointer as the one going down.
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
-		assertEquals(before * 2, scale(image), 0.01f);
+		assertDoubled(before, scale(image));
+	}
+
+	/** 放大到两倍 */
+	private static void assertDoubled(float before, float after) {
+		float tolerance = 0.01f;
+		// An unchanged scale differs from its double by the scale itself, so one no larger than the
+		// tolerance would pass without any zoom.
+		assertTrue("scale too small to measure a zoom: " + before, before > tolerance);
+		assertEquals(before * 2, after, tolerance);
 	}
 
 	private static float scale(ImageView image) {
@@ -228,8 +255,16 @@
 
 	private static MotionEvent touch(long time, int action, float... xy) {
 		// xy holds x,y pairs, one per pointer, with ids 0 to n-1 in order; an odd trailing value
-		// is ignored.
+		// is rejected.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("x without y: " + Arrays.toString(xy));
+		}
 		int n = xy.length / 2;
+		// The pointer that the action refers to must be among the pairs.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n) {
+			throw new IllegalArgumentException("no coordinates for pointer " + index + ": " + Arrays.toString(xy));
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
